The pull-to-refresh header in MyListView gets confused as soon as a second finger touches the screen. The header always follows the first finger, even though the list's own scrolling follows the newest one. When the first finger is lifted in the middle of a pull, the next move reads the other finger's position. The header then jumps to a very different height, or collapses, and the list stops responding for the rest of the gesture. A pull should follow the same finger the list follows and hand over smoothly when fingers change, without the header jumping.

Today the pull logic in onTouchEvent switches on ev.getAction() and reads ev.getY() everywhere. getY() without an index is the Y of pointer index 0. The switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger goes down, getAction() is ACTION_POINTER_DOWN with index bits, and when a finger is lifted it is ACTION_POINTER_UP. Both fall through to super.onTouchEvent without the pull state changing at all.

The result is that the header is driven by whichever finger currently sits at index 0, and downY stays the start position of the original finger. While both fingers are down, that is the first finger, so moving the second finger does nothing to the header. AbsListView, by contrast, hands its own scrolling to the newest finger. Once the first finger is lifted, index 0 becomes the second finger, but downY still belongs to the first one.

Here is an example. A pull starts at downY 100 and the first finger drags to 300, so the header is (300 - 100) / 2 = 100 px. A second finger is resting at 700 and the first is lifted. On the next move the old code computes (700 - 100) / 2 = 300, and the header leaps from 100 to 300 px. If the second finger were instead at 50, the height would be (50 - 100) / 2 = -25. The code would then collapse the header to 0 and fall through to super.onTouchEvent. But the list was already sent a cancel when the header first opened, so it stays inert for the rest of the gesture.

The fix I want is to track one active pointer id, matching the platform list. ACTION_DOWN records the first pointer's id. ACTION_POINTER_DOWN moves the pull to the new finger. ACTION_POINTER_UP moves it to a remaining finger, but only if the lifted one is the followed one. ACTION_MOVE looks up the followed pointer's index with findPointerIndex and reads getY at that index. Switching on getActionMasked() is what makes the pointer cases reachable at all.

To keep the header from jumping at a handover, I rebase downY so that the formula still yields the current height for the new finger: downY = y - headerHeight * 2. Because the rebased value is computed from the int headerHeight, the next move at the same position gives exactly headerHeight back. In the examples above, with the second finger at 700 the new downY is 500, and a move at 700 keeps the header at 100. With the finger at 50, downY becomes -150 and the height is again 100.

That rebasing breaks the current encoding of state. Today downY doubles as the "is this a pull" flag, with -1 meaning "not a pull" and any value >= 0 meaning a pull is in progress. A rebased downY can legitimately be negative, as in the -150 example. So I separate the two: a boolean isPulling says whether the gesture is a pull, and downY is only the reference Y. Every place that tested downY >= 0 or downY < 0 becomes a test of isPulling. On UP and CANCEL, isPulling is cleared and the pointer id is reset to INVALID_POINTER_ID. The refresh condition keeps its meaning; it compares getActionMasked() with ACTION_UP, which is the same value for a plain up event.

I considered tracking only the last Y and adding increments to the height. But that changes how the height relates to the finger and needs the same "is pulling" flag anyway, so the rebase is the smaller step. Following the newest finger rather than the first is deliberate. It keeps the header and the list's own scrolling driven by the same finger whenever the pull has not yet cancelled the list.

There is one edge case. A move can arrive for a gesture whose ACTION_DOWN never came through this path. For example, the down came while a refresh was running, and onDropDownComplete was called mid-gesture. Then the stored pointer id is invalid and findPointerIndex returns -1. The old code would simply use index 0 and could still start a pull once at the top. I keep that behaviour by falling back to index 0 and adopting its id, rather than ignoring the move. POINTER_UP always has at least two pointers, so picking index 1 when index 0 is lifted, and 0 otherwise, is always valid. Pointer events still fall through to super.onTouchEvent, so the list's own pointer bookkeeping is untouched.

Single-finger behaviour stays the same. The down sets isPulling from isAtTop() where it used to set downY or -1. A move from away from the top still turns into a pull when the top is reached. The half-travel height, the cancel sent on first opening, and the refreshHeight threshold are all as before. I also update the file's leading comment and the downY field comment, since downY is no longer "-1 when not a pull".

A test should pin down the handover cases. One test pulls with one finger to a known height, puts a second finger down elsewhere, lifts the first, and moves the second by zero. It then checks that the header height is unchanged. Another test continues the pull with the second finger past refreshHeight and releases it, and checks that onDropDown fires once. A third test confirms that lifting the non-followed finger leaves the header height unchanged.

@@ -3,7 +3,8 @@
  * always added; an idle scroll that shows it, or a tap on it, asks the bottom listener for one
  * page and blocks further requests until onBottomComplete. A header is added only once
  * setOnDropDownListener is called. onTouchEvent then turns a downward drag from the top into
- * header height, and a release past refreshHeight starts a refresh that blocks dragging until
+ * header height, following the same finger as the list's own scrolling and handing over without
+ * a jump when fingers change, and a release past refreshHeight starts a refresh that blocks dragging until
  * onDropDownComplete.
  */
 package com.miremex.widget;
@@ -53,9 +54,20 @@
     private String headerSecondText;
     private boolean isDropDownRefreshing = false;
     /**
-     * Y where the current pull started, or -1 when the gesture is not a pull from the top.
-     */
-    private float downY = -1;
+     * Y of the followed pointer at which the header height would be 0. Only meaningful while
+     * isPulling is set. It is moved whenever another pointer takes over so the header keeps its
+     * height, which means it can be negative.
+     */
+    private float downY = 0;
+    /**
+     * True while the current gesture is a pull from the top.
+     */
+    private boolean isPulling = false;
+    /**
+     * Id of the pointer the pull follows. Like the list's own scrolling, this is the finger put
+     * down last, or a remaining finger once that one is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int headerHeight = 0;
     /**
      * 50dp in pixels. A header at least this tall on release starts a refresh, and the header is
@@ -217,20 +229,50 @@
         if (header == null || onDropDownListener == null || isDropDownRefreshing) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A gesture that starts away from the top is marked -1, but it can still become a
-                // pull if the list reaches the top during the move.
-                downY = isAtTop() ? ev.getY() : -1;
-                break;
+                // A gesture that starts away from the top is not a pull, but it can still become
+                // one if the list reaches the top during the move.
+                activePointerId = ev.getPointerId(0);
+                isPulling = isAtTop();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over. downY is moved so the header keeps its current
+                // height instead of jumping to the new finger's position.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index) - headerHeight * 2;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The followed finger is lifted, so a remaining finger takes over from where
+                    // it is, again keeping the header height.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex) - headerHeight * 2;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0 && isAtTop()) {
-                    downY = ev.getY();
-                }
-                if (downY >= 0) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down event of this gesture was not seen here, so the first pointer is
+                    // followed.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
+                if (!isPulling && isAtTop()) {
+                    isPulling = true;
+                    downY = y;
+                }
+                if (isPulling) {
                     // The header height is half the finger's travel. If refreshHeight is 100 px,
                     // the finger must move 200 px before release starts a refresh.
-                    int height = (int) ((ev.getY() - downY) / 2);
+                    int height = (int) ((y - downY) / 2);
                     if (height > 0) {
                         if (headerHeight == 0) {
                             // On the move that first opens the header, the list is sent a cancel
@@ -252,16 +294,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a real release past refreshHeight starts a refresh. A cancel or a shorter
                 // pull collapses the header instead.
-                if (downY >= 0 && headerHeight >= refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (isPulling && headerHeight >= refreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     isDropDownRefreshing = true;
                     setHeaderHeight(refreshHeight);
                     showHeaderText(TEXT_REFRESHING);
                     onDropDownListener.onDropDown();
-                } else if (downY >= 0) {
+                } else if (isPulling) {
                     setHeaderHeight(0);
                     showHeaderText(headerDefaultText);
                 }
-                downY = -1;
+                isPulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onTouchEvent(ev);
